The city list test only covers the happy path: two cities are added, their weather arrives, and the first one is deleted. Several list behaviours go unchecked. Backing out of the city search without picking a city is not tested. Deleting every city, including its cached weather, is not tested. On a reopened screen, only the second row's weather icon is checked. We want the list screen's own flows covered: a cancelled search adds nothing, removing all cities leaves an empty, persisted list with no cached weather, and every reopened row shows its icon. The existing test's checks should stay as they are.

The test class drives AddCityActivity through one long scenario. The helper addCity clicks the add button and reads the recorded start-for-result request. It checks that the request targets ChooseCityActivity, builds the chooser from it, types a search, and waits for a single result. It then clicks that result and feeds the chooser's RESULT_OK intent back into the list screen through receiveResult. The one test calls this twice, for 上海 and 广州. It waits until the manager's city list holds two cities with a non-empty currentTemp, checks the cache and the server counter, reopens the screen, and deletes the first city in edit mode.

What this leaves out follows from the screen's purpose. Three things stand out. First, receiveResult is only ever called with Activity.RESULT_OK. The case where the user opens the search and backs out is never exercised, yet it is probably the most common way to leave the chooser. Second, deletion is only tried once, leaving a single city behind. Nothing shows that the list can be emptied, that the adapter then reports zero rows, or that every cached weather entry goes away rather than only the one that was first. Third, the comment on the reopened screen says the list shows "each with its weather icon". The assertion under it only looks at getView(1, ...), so a row 0 with a hidden iv_city_weather would pass.

Take the reopened check first, since it is the smallest and the easiest to get wrong by accident. With two cities stored, the present lines build a fresh AddCityActivity and check that row 1's iv_city_weather is VISIBLE, and nothing else. If the reopened adapter had one row, getView(1, ...) would probably fail in the adapter, but a wrong row count of three would go unnoticed, and so would row 0's icon. I will assert that the reopened adapter's count is 2 and loop over rows 0 and 1 with the same visibility assertion. This only adds checks. The existing row 1 check is still made, and the comment becomes literally true.

For the new scenarios, the add-button half of addCity is needed on its own. A cancel test must click add and receive the recorded request, but must not pick a result. I will lift those three statements into a static helper that clicks btn_add, reads getNextStartedActivityForResult, asserts the class name and returns the IntentForResult. addCity then starts by calling it. Its signature and behaviour stay exactly the same, and the comment about the recorded request moves with the code it describes. An alternative is to give addCity a flag that decides whether to pick or cancel. That would mix two flows in one method and make every existing call site read worse, so a separate helper is cleaner.

The wait on weather is the other piece each scenario needs. Today it is an inline Condition hard-wired to two cities. It checks cities.size() == 2 and currentTemp.length() > 0 on indices 0 and 1. I will make it a static helper that takes the list and an expected count. It returns false when the size differs, and otherwise returns true only if every CityItem has a non-empty currentTemp. For a count of 2 this is the same condition the original test uses, so replacing the inline block with a call loses nothing. The new tests can then wait for one city or two with the same wording. The helper still goes through waitFor, which the weather main screen's test also calls, so waitFor keeps its signature and its 50 ms duration untouched.

The cancel test adds 上海 normally and waits for one city with weather. It then calls the extracted helper to open the chooser again and builds ChooseCityActivity from the recorded intent. It asserts the chooser is not finishing, since nothing has been picked. Next it hands the list screen RESULT_CANCELED with a null result intent, which is what the framework delivers after the user presses back. Under the present file this path has no case at all. With the new test, the expected state after the cancel is one city named 上海, one adapter row, and one city after loadCities reloads from storage. If AddCityActivity read the result intent without first checking the result code, it would probably throw on the null intent, and this test would catch it.

The delete-all test adds both cities, waits for two with weather, and confirms that 广州's cache under 101280101 exists. Without that check, the later null result would prove nothing. It then enters edit mode and clicks iv_city_delete on row 0 twice. After the first deletion the remaining city probably moves up to row 0, as the existing test already implies: it sees 广州 at index 0 after deleting 上海. After both clicks I expect zero cities and zero adapter rows. I also expect null from getCachedWeather for both 101020100 and 101280101, and zero cities after loadCities. The existing test only proves the first id's cache is dropped, so the second id shows that removal is not tied to position or to the first city.

One thing needs care with more than one test in the class. WeatherManager.getInstance(context) is probably a process-wide singleton whose city list outlives a single test method. Robolectric may reuse the same sandbox between methods. I therefore start each new test with WeatherManager.getInstance(context).loadCities(), which the file already calls, so the in-memory list reflects the storage the test starts from. I take the cities reference only after the cities are added, as the original test does after its two addCity calls. The original test is left as it is apart from the helper call and the sharper reopened check.

Edge cases worth naming follow. The cancel path passes null as the result intent on purpose, since that is what a real back press delivers. Passing an empty Intent would be kinder to the screen and would hide exactly the bug the test is for. In the delete-all test, edit mode is entered once and both deletions happen inside it. If the screen left edit mode after each deletion, the second click would probably hit a hidden view. performClick still fires on hidden views, so the test does not depend on that detail, only on the list and cache outcomes.

Nothing outside this file has to change. addCity and waitFor keep their names and signatures, and the weather main screen's test keeps calling waitFor(c) with the same result. The server routes and city ids are the ones the file already uses. So is the search term for each city, which is known to yield a single result. No new imports are needed. The ArrayList type is written fully qualified, as the file already does, and ShadowActivity, Activity, EditText and the assertion helpers are imported already.

As for what the tests pin down, the cancel case pins the contract that a non-OK result leaves the list and its storage untouched. The delete-all case pins that removing the last city leaves an empty, persisted list and that every cached weather entry goes with its city. The reopened check pins that a rebuilt screen has exactly the stored rows, each with its weather icon visible. The original scenario keeps every assertion it has now, in the same order.

A last worked example shows the weather wait is unchanged for the original test. Suppose 上海 has weather and 广州 does not yet, with currentTemp "" on index 1. The old condition is false because cities.get(1).currentTemp.length() > 0 fails. The new helper with count 2 sees size 2 and finds the empty currentTemp, so it also returns false. Once both are filled, both return true, so the wait ends at the same moment as before.

@@ -56,13 +56,19 @@
         MainLooperWait.until(Duration.ofMillis(50), c);
     }
 
-    /** Adds a city from AddCityActivity through ChooseCityActivity, searching by name. */
-    static void addCity(AddCityActivity screen, String search) throws Exception {
+    /** Clicks add on the list screen and returns the recorded request for ChooseCityActivity. */
+    static ShadowActivity.IntentForResult clickAdd(AddCityActivity screen) {
         // The add button launches ChooseCityActivity for a result, and the recorded request
         // supplies both the intent to build and the one to answer.
         screen.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Adds a city from AddCityActivity through ChooseCityActivity, searching by name. */
+    static void addCity(AddCityActivity screen, String search) throws Exception {
+        ShadowActivity.IntentForResult choose = clickAdd(screen);
         final ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose.intent).setup().get();
         ((EditText) chooser.findViewById(R.id.et_city_search)).setText(search);
         final ListView results = (ListView) chooser.findViewById(R.id.lv_city_result);
@@ -81,6 +87,25 @@
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** Waits until the list holds exactly count cities, each with a current temperature. */
+    static void waitForWeather(final java.util.ArrayList<CityItem> cities, final int count) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                // A non-empty currentTemp on every city means each one's weather has been
+                // fetched and applied.
+                if (cities.size() != count) {
+                    return false;
+                }
+                for (CityItem city : cities) {
+                    if (city.currentTemp.length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void addingCitiesFetchesTheirWeatherAndDeletingDropsOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,13 +117,7 @@
         // The list reference is taken once and read repeatedly, and the later size checks on this
         // same reference show it follows both additions and deletions.
         final java.util.ArrayList<CityItem> cities = WeatherManager.getInstance(context).getCityList();
-        waitFor(new Condition() {
-            public boolean met() {
-                // A non-empty currentTemp on both cities means each one's weather has been fetched
-                // and applied.
-                return cities.size() == 2 && cities.get(0).currentTemp.length() > 0 && cities.get(1).currentTemp.length() > 0;
-            }
-        });
+        waitForWeather(cities, 2);
         assertEquals("上海", cities.get(0).cityName);
         assertEquals("广州", cities.get(1).cityName);
         assertEquals(2, list.getAdapter().getCount());
@@ -123,8 +142,11 @@
 
         // reopened, the list reads the cities from the cache, each with its weather icon
         ListView reopened = (ListView) Robolectric.buildActivity(AddCityActivity.class).setup().get().findViewById(R.id.lv_city);
-        assertEquals(android.view.View.VISIBLE,
-                reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.iv_city_weather).getVisibility());
+        assertEquals(2, reopened.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(android.view.View.VISIBLE,
+                    reopened.getAdapter().getView(row, null, reopened).findViewById(R.id.iv_city_weather).getVisibility());
+        }
 
         // delete the first city in edit mode
         screen.findViewById(R.id.btn_city_edit).performClick();
@@ -138,4 +160,56 @@
         WeatherManager.getInstance(context).loadCities();
         assertEquals(1, WeatherManager.getInstance(context).getCityList().size());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheListUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manager is shared, so its cities are reloaded from this test's storage first.
+        WeatherManager.getInstance(context).loadCities();
+        final AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_city);
+
+        addCity(screen, "上海");
+        final java.util.ArrayList<CityItem> cities = WeatherManager.getInstance(context).getCityList();
+        waitForWeather(cities, 1);
+
+        // The chooser is opened and left without picking; the list screen gets RESULT_CANCELED
+        // and no result intent, as after pressing back.
+        ShadowActivity.IntentForResult choose = clickAdd(screen);
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose.intent).setup().get();
+        assertFalse(chooser.isFinishing());
+        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cities.size());
+        assertEquals("上海", cities.get(0).cityName);
+        assertEquals(1, list.getAdapter().getCount());
+        WeatherManager.getInstance(context).loadCities();
+        assertEquals(1, WeatherManager.getInstance(context).getCityList().size());
+    }
+
+    @Test
+    public void deletingEveryCityEmptiesTheListAndItsCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manager is shared, so its cities are reloaded from this test's storage first.
+        WeatherManager.getInstance(context).loadCities();
+        final AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_city);
+
+        addCity(screen, "上海");
+        addCity(screen, "广州");
+        final java.util.ArrayList<CityItem> cities = WeatherManager.getInstance(context).getCityList();
+        waitForWeather(cities, 2);
+        assertNotNull(WeatherLoader.getCachedWeather(context, "101280101"));
+
+        // In edit mode the remaining city moves up to row 0 after each deletion.
+        screen.findViewById(R.id.btn_city_edit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_city_delete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_city_delete).performClick();
+        assertEquals(0, cities.size());
+        assertEquals(0, list.getAdapter().getCount());
+        // Every city's cached weather goes with it, not only the first one's.
+        assertEquals(null, WeatherLoader.getCachedWeather(context, "101020100"));
+        assertEquals(null, WeatherLoader.getCachedWeather(context, "101280101"));
+        WeatherManager.getInstance(context).loadCities();
+        assertEquals(0, WeatherManager.getInstance(context).getCityList().size());
+    }
 }
